The MainActivity test only looks at the first two friend rows and only ever toggles the favourite on the first row. Nothing checks that every saved friend gets a row, that all rows keep the sort order, that toggling one friend leaves the others alone, or that a second toggle in the same session flips the icon back. The interstitial check also stops at "a new dialog opened" and never checks what that dialog is. Widen the coverage so the whole list and the repeated interstitial are pinned down, without loosening any current assertion.

Today the test starts the activity, takes the ListView as the first child of the content view, and reads rows through `row(index, id)`, which adds one to skip the banner header. The only per-row helper is `favori()`, and it is fixed to row 0. So the favourite icon can only be read for the first friend. The friend name at row 1 is read inline with a cast and a `getText().toString()`. The first test checks a single name, "Marc Dupont" at row 1. It relies on the comment's claim that the seed list is sorted by first then last name, but it never checks that claim across the whole list.

The favourite test clicks row 0, restarts, sees the on icon, clicks again, and checks that `get(0).active` is false and that there are still three saved friends. That is a good check of persistence. But with only one friend ever touched, a bug that wrote the flag onto every friend, or onto the wrong one, would pass. The same goes for a row-binding bug that showed every icon as on once any friend was a favourite. Each toggle in that test also happens right after a fresh `start()`, so a click followed by a second click in the same activity is never exercised. That path is where an adapter that keeps stale per-row state would go wrong.

The first thing I need is row helpers that take an index. I turn `favori()` into `favori(int index)` and add `name(int index)`. The existing call sites become `favori(0)` and `name(1)` with the same meaning, so no current assertion changes what it checks. I also add `friends()`, which is the adapter count minus one. With a header view the ListView hands back a wrapping adapter whose count includes the header, and the existing `row` helper already assumes exactly one header in front. Last, I add a static `saved()` that counts friends whose `active` flag is set in `new DataManager().getMyFriends()`. That is the same call the existing test makes, used in the same way with `size()`, `get(i)` and `.active`.

Why count active friends instead of asserting on one index? The existing test only shows that `get(0).active` is false after the row-0 round trip. It does not prove that the storage order matches the list order for other indices. The sort might happen in the adapter and not in the query. Counting actives holds either way. It still catches a bug that marks every friend, or none.

The first new test walks every row. It checks that the number of rows matches the number of saved friends, that every name is non-empty, that every icon starts off, and that no name sorts before the one above it. It also checks that nothing is saved as active yet. Robolectric gives each test a fresh database, and the existing first test already expects row 0 to start off, so zero actives is the right starting point. For the order check I compare the displayed names with `compareToIgnoreCase`. The row shows first and last name joined by a space, and a space sorts before any letter. So for ordinary names, ordering by the full text probably agrees with ordering by first name then last name. For example, "Marc Dupont" against a hypothetical "Marcel A" compares "Marc" then a space against "Marcel", and the space comes first, as it would for first names alone. I put both names in the assertion message, so a failure says which pair is out of order.

With the seed that the existing test implies, three friends, the adapter count is 4 and `friends()` returns 3. The loop reads list children 1 to 3. Today nothing beyond child 2 is ever read. After the change child 3 is read for its name and icon, and each of the pairs (0,1) and (1,2) is compared.

The second new test toggles the last row, not the first, so it covers a path the existing test never takes. It clicks the favourite of index `friends() - 1`, lets the main looper idle, and then asserts four things: every earlier row is still off, the clicked row is on, the added toast was shown, and exactly one friend is saved as active. After a restart it repeats the row checks against what is read back from the database. Then it clicks the same row twice in one session, idling after each click, and expects off, then on again. It also expects the removed and added toasts in turn. After that second round trip it checks again that exactly one friend is active and that there are still three rows in storage. That last check mirrors the existing "overwrites by the name key" assertion.

I keep the idle calls after each click because, after a click, the existing test only reads the icon after `shadowOf(activity.getMainLooper()).idle()`. The icon update is probably posted or driven by the adapter redraw, so reading it earlier could see the old drawable for reasons that have nothing to do with the feature.

For the interstitial, the current test ends with `assertNotSame(interstitial, ShadowDialog.getLatestDialog())`. I keep that check but hold the new dialog in a local. Then I assert that its title is `MainActivity.ADMOB_INTERSTITIAL` too, so the second showing is known to be the same ad unit and not some other dialog. I also assert that it is showing. Then I call `showFullInterstitial()` once more and assert that the latest dialog is still the fresh one. This proves the "only one at a time" guard was re-armed for the new dialog, not just disabled after the first dismiss. Finally I dismiss it, idle, and check that it is no longer showing, so the test does not leave a dialog open.

Nothing outside the test class changes. The helpers use only what the file already calls, plus the adapter's `getCount()`: `row`, `shadowOf(...).getCreatedFromResId()`, `ListView.getAdapter()`, `DataManager.getMyFriends()` with `size()`, `get` and `active`, `ShadowToast` and `ShadowDialog`. No new imports are needed, since `Dialog`, `TextView` and the JUnit asserts are already imported, and `assertTrue` comes from the static wildcard.

Edge cases. The `friends()` arithmetic assumes exactly one header. The existing `row` helper makes the same assumption, so the two fail together if a second header is ever added. Reading every row assumes the ListView lays out all rows at Robolectric's default screen size. With three short rows and a banner that is probably true, since the existing test already reads child 2. If the seed list ever grows past one screen, `getChildAt` would return null for the off-screen rows and the walk would fail loudly, not pass silently. The header comment at the top of the class says it checks "a sorted friend row". I reword it so it describes the new coverage: every row in order, per-row toggling, and the repeated interstitial.

What the tests now pin down: the row count equals the stored friend count, the whole list is in sorted order, a favourite touches exactly one friend both on screen and in storage, a toggle flips back correctly within one activity, and each interstitial shown carries the interstitial unit id while the one-at-a-time guard holds for every showing.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity under Robolectric and checks its list: the banner header, a sorted friend
- * row, toggling the favourite button and its persistence across restarts, and the ad helper's
- * banner and interstitial. The stub ad views show their size and unit id as text or as a dialog
+ * Starts MainActivity under Robolectric and checks its list: the banner header, every friend row
+ * in sorted order, toggling the favourite button of one row without touching the others and its
+ * persistence across restarts, and the ad helper's banner and repeated interstitial. The stub ad
+ * views show their size and unit id as text or as a dialog
  * title, which the assertions read back.
  */
 package com.Open.WPS.WIFI;
@@ -43,8 +44,28 @@
 		return list.getChildAt(index + 1).findViewById(id);
 	}
 
-	private int favori() {
-		return shadowOf(row(0, R.id.btnFriendFavori).getBackground()).getCreatedFromResId();
+	private String name(int index) {
+		return ((TextView) row(index, R.id.tvFriendName)).getText().toString();
+	}
+
+	private int favori(int index) {
+		return shadowOf(row(index, R.id.btnFriendFavori).getBackground()).getCreatedFromResId();
+	}
+
+	private int friends() {
+		// The adapter count includes the banner header, which is not a friend.
+		return list.getAdapter().getCount() - 1;
+	}
+
+	private static int saved() {
+		DataManager data = new DataManager();
+		int active = 0;
+		for (int i = 0; i < data.getMyFriends().size(); i++) {
+			if (data.getMyFriends().get(i).active) {
+				active++;
+			}
+		}
+		return active;
 	}
 
 	private static String ad(ViewGroup banner) {
@@ -56,8 +77,8 @@
 		start();
 		assertEquals("SMART_BANNER " + MainActivity.ADMOB_BANNER, ad((ViewGroup) list.getChildAt(0)));
 		// Marc Dupont at row 1 depends on the seed list being sorted by first then last name.
-		assertEquals("Marc Dupont", ((TextView) row(1, R.id.tvFriendName)).getText().toString());
-		assertEquals(R.drawable.favori_off, favori());
+		assertEquals("Marc Dupont", name(1));
+		assertEquals(R.drawable.favori_off, favori(0));
 
 		// Redrawing rows must not notify data observers, so binding a row must not change the
 		// adapter's data.
@@ -73,6 +94,20 @@
 	}
 
 	@Test
+	public void everyFriendHasASortedRowStartingOff() {
+		start();
+		assertEquals(new DataManager().getMyFriends().size(), friends());
+		for (int i = 0; i < friends(); i++) {
+			assertFalse(name(i).isEmpty());
+			assertEquals(R.drawable.favori_off, favori(i));
+			if (i > 0) {
+				assertTrue(name(i - 1) + " before " + name(i), name(i - 1).compareToIgnoreCase(name(i)) <= 0);
+			}
+		}
+		assertEquals(0, saved());
+	}
+
+	@Test
 	public void favoriTogglesAndIsSaved() {
 		start();
 		row(0, R.id.btnFriendFavori).performClick();
@@ -80,13 +115,46 @@
 
 		// Restarting reads the database again, so the on icon proves the first click was saved.
 		start();
-		assertEquals(R.drawable.favori_on, favori());
+		assertEquals(R.drawable.favori_on, favori(0));
 		row(0, R.id.btnFriendFavori).performClick();
 		shadowOf(activity.getMainLooper()).idle();
-		assertEquals(R.drawable.favori_off, favori());
+		assertEquals(R.drawable.favori_off, favori(0));
 		assertEquals(activity.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
 		assertFalse(new DataManager().getMyFriends().get(0).active);
 		// Still three rows: saving overwrites by the name key instead of adding a row.
+		assertEquals(3, new DataManager().getMyFriends().size());
+	}
+
+	@Test
+	public void favoriOnlyChangesTheClickedRow() {
+		start();
+		int last = friends() - 1;
+		row(last, R.id.btnFriendFavori).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		for (int i = 0; i < last; i++) {
+			assertEquals(R.drawable.favori_off, favori(i));
+		}
+		assertEquals(R.drawable.favori_on, favori(last));
+		assertEquals(activity.getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, saved());
+
+		// After a restart only the clicked friend comes back as a favourite.
+		start();
+		for (int i = 0; i < last; i++) {
+			assertEquals(R.drawable.favori_off, favori(i));
+		}
+		assertEquals(R.drawable.favori_on, favori(last));
+
+		// Two clicks in the same session flip the icon off and back on.
+		row(last, R.id.btnFriendFavori).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(R.drawable.favori_off, favori(last));
+		assertEquals(activity.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
+		row(last, R.id.btnFriendFavori).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(R.drawable.favori_on, favori(last));
+		assertEquals(activity.getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, saved());
 		assertEquals(3, new DataManager().getMyFriends().size());
 	}
 
@@ -108,6 +176,15 @@
 		shadowOf(activity.getMainLooper()).idle();
 		// Once the dismiss listener has run on the idle looper, a fresh dialog must appear.
 		ads.showFullInterstitial();
-		assertNotSame(interstitial, ShadowDialog.getLatestDialog());
+		Dialog fresh = ShadowDialog.getLatestDialog();
+		assertNotSame(interstitial, fresh);
+		assertEquals(MainActivity.ADMOB_INTERSTITIAL, shadowOf(fresh).getTitle());
+		assertTrue(fresh.isShowing());
+		// The one-at-a-time guard holds again for the fresh dialog.
+		ads.showFullInterstitial();
+		assertSame(fresh, ShadowDialog.getLatestDialog());
+		fresh.dismiss();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(fresh.isShowing());
 	}
 }
